In the live channel panel, focus can only be sent back into the list through the row of the requested channel. Once a viewer has moved far enough down that this row is no longer laid out, leaving the panel and returning has nothing to land on. A refreshed channel list also pulls the view back to that channel while someone is browsing. Returning to the panel should land on the row the viewer was last on, and a refresh should keep that row in view. A newly requested channel or a changed search should start from the requested channel, as now.

ChannelColumn gives zoneFocus to exactly one row, the one whose streamId equals targetId, and passes null to all the others. The comment above the effect states the constraint this depends on: a lazy list composes only visible rows, so the row holding the requester has to be scrolled in before focus can be requested on it. The effect honours that when targetId or channels changes, but nothing honours it afterwards. D-pad movement scrolls the list without touching either key, so the one row with the requester can leave composition while the viewer browses.

Take channels with ids "1" to "100" and focusTargetId "3". The effect scrolls to index 2 and row "3" holds zoneFocus. The viewer moves down to "60" and then goes right to rightFocus. Row "3" is most likely long gone from composition by then, and row "60" was composed with a null requester, so a request through zoneFocus finds no node. Depending on the Compose version that either throws or does nothing, and both are wrong for somebody trying to get back into the panel. With the new lines, focusing "60" makes it the entry row, so it holds zoneFocus and is still laid out when the request comes.

The second symptom has the same cause. If channels is replaced by a refreshed list while the viewer is on "60", the effect runs with targetId "3" and scrolls to index 2, away from the focused row. Under the new lines it looks up the entry row and scrolls to index 59. That can shift "60" to the top of the list, since scrollToItem aligns the item there, but the row stays in view and stays reachable. I prefer that to checking the visible items first, because layout information read right after a list change may still describe the previous list.

Putting zoneFocus on the LazyColumn itself would make it always attached, but then entry would depend on how the focus system picks a child, and the deliberate choice of the requested channel would be lost. Scrolling back to targetId whenever focus leaves would keep the requester valid, yet it would throw away the viewer's place. Remembering the last focused id keeps the existing one-row scheme and only changes which row is chosen.

The remembered id must not outlive its purpose. If a different channel is requested, or the query changes, the panel should begin from targetId as it does today, so the state is keyed on focusTargetId and query and falls back to null. The effect then needs the same keys. Suppose a space is typed and channels happens to stay equal: the remembered id is cleared, the entry row is "3" again, and without query as a key nobody would scroll it in. Likewise focusTargetId can change between two ids that are both absent, leaving targetId the same, so I key on focusTargetId rather than on the derived value.

The entry id must not be a key of the effect. It changes on every focus move, and scrolling then would snap each newly focused row to the top. Leaving it out is safe because a row that has just gained focus is already laid out. If the remembered row disappears from channels, the lookup fails and targetId takes over, and because channels changed, the effect scrolls to it. An empty list gives null and index -1, which still skips the scroll.

ChannelRow already observes its own focus for the border, so it only has to report a gain. I add that callback as a last parameter with an empty default, so ordinary calls that do not care need not supply it. It fires only when isFocused is true; losing focus must keep the id, since that is exactly when it is needed. The playing comparison stays on focusTargetId, so browsing never moves the highlight.

A UI test should use a list longer than the viewport, move focus well past the target, leave, request zoneFocus and assert that the last row is focused. Others should replace channels while a distant row is focused and expect it to remain displayed, remove that row and expect entry at the target, and change focusTargetId or query after browsing and expect the target row to be displayed and to take the request.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV live-TV panel: a search field above a lazily scrolled list of channel rows.
- * ChannelColumn picks one target row, scrolls it into view and hands zoneFocus only to that row,
- * so a caller can move focus into the panel through that requester. The search field and every row
+ * ChannelColumn picks one entry row, the row focused last or else the target row, and hands
+ * zoneFocus only to that row, so a caller can move focus into the panel through that requester. The
+ * entry row is scrolled into view when the target, query or list changes. The search field and every row
  * send left and right D-pad moves to leftFocus and rightFocus, while up and down move through the
  * column. Each row collects its own current-program flow, keyed on its epgKey, and calls ensureEpg
  * for its streamId when it is composed, so EPG work follows the rows that are actually laid out.
@@ -94,14 +95,27 @@
             channels.firstOrNull()?.streamId
         }
     }
+    // The row focused last. Browsing can scroll the target row out of composition, so zoneFocus
+    // follows the viewer instead. A new requested id or a new query starts from the target again.
+    var lastFocusedId by remember(focusTargetId, query) { mutableStateOf<String?>(null) }
+    // The row that holds zoneFocus. A remembered row that has left the list gives way to the target.
+    val entryId = remember(channels, targetId, lastFocusedId) {
+        if (channels.any { it.streamId == lastFocusedId }) {
+            lastFocusedId
+        } else {
+            targetId
+        }
+    }
     val listState = rememberLazyListState()
     // A lazy list only composes visible rows, so the row holding zoneFocus must be scrolled in
     // before focus can be requested on it. It is keyed on the list too, as a filtered list can hold
-    // the same target at another index.
-    LaunchedEffect(targetId, channels) {
-        // The index is -1 when targetId is null or missing, and the scroll is skipped. runCatching
-        // keeps a failed scroll from throwing out of the effect.
-        val index = channels.indexOfFirst { it.streamId == targetId }
+    // the same row at another index, and on everything that clears lastFocusedId. entryId is left
+    // out on purpose: a row that gains focus is already laid out, and scrolling on every focus move
+    // would snap that row to the top.
+    LaunchedEffect(focusTargetId, query, channels) {
+        // The index is -1 when entryId is null, and the scroll is skipped. runCatching keeps a
+        // failed scroll from throwing out of the effect.
+        val index = channels.indexOfFirst { it.streamId == entryId }
         if (index >= 0) runCatching { listState.scrollToItem(index) }
     }
 
@@ -132,20 +146,21 @@
                 contentType = { "channel" },
             ) { index ->
                 val channel = channels[index]
-                // playing compares against the raw focusTargetId, but requester uses the fallback
-                // targetId. After a filter removes the playing channel, the first row still
-                // receives zoneFocus, but no row is highlighted as playing. The favorite check
+                // playing compares against the raw focusTargetId, but requester uses entryId, which
+                // falls back to targetId. After a filter removes the playing channel, the first row
+                // still receives zoneFocus, but no row is highlighted as playing. The favorite check
                 // looks up liveRef of the id, not the bare streamId.
                 ChannelRow(
                     channel = channel,
                     playing = channel.streamId == focusTargetId,
                     favorite = liveRef(channel.streamId) in favorites,
-                    requester = if (channel.streamId == targetId) zoneFocus else null,
+                    requester = if (channel.streamId == entryId) zoneFocus else null,
                     leftFocus = leftFocus,
                     rightFocus = rightFocus,
                     onClick = { onPlay(channel) },
                     nowProgram = nowProgram,
                     ensureEpg = ensureEpg,
+                    onFocused = { lastFocusedId = channel.streamId },
                 )
             }
         }
@@ -252,6 +267,7 @@
     onClick: () -> Unit,
     nowProgram: (String) -> Flow<String?>,
     ensureEpg: (String) -> Unit,
+    onFocused: () -> Unit = {},
 ) {
     val c = TvxTheme.colors
     var focused by remember { mutableStateOf(false) }
@@ -274,7 +290,11 @@
                 left = leftFocus
                 right = rightFocus
             }
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Only a gain is reported, so the column still knows the row after focus leaves.
+                if (it.isFocused) onFocused()
+            }
             // Focus ring drawn as a plain accent border.
             .then(
                 if (focused) {
